A loan type whose JSON carries an explicit null for a text field such as the vendor name or unit, or a null entry among its loan details, crashes when it is passed between screens. Such a loan type should arrive intact, with the usual default in place of each missing text and without the null detail entries. Well-formed loan types must arrive exactly as they do today.

The model is filled by Gson, which sets fields by reflection and ignores Kotlin's null safety. If the JSON says `"vendorName": null`, the field holds null even though its type is `String`. `writeToParcel` does not notice, because `parcel.writeString` accepts null. The failure comes later, in `createFromParcel`, where `parcel.readString()!!` throws a `NullPointerException`. The list has the same weakness on the writing side: Gson can store a null element in `loanDetails`, and the loop then calls `detail.writeToParcel` on null. A response model in the program holds lists of this class, so one sloppy entry from the server is probably enough to break a screen change.

For the strings, I want the fix where the value is read. The constructor arguments are non-null, so passing null through is not possible without changing the property types, and that would break code that uses these fields as plain strings. Replacing each `!!` with an elvis fallback keeps the types and the order of the reads. The fallback should be what the class already uses when the JSON omits the field: `"N"` for `unit` and an empty string for the other five. `loanType` and `loanSubType` are already read back as nullable, so they stay as they are. The comment above them contrasts them with strings that are read with a null assertion, so it has to be reworded.

For the list, I considered a presence flag per element, which would preserve null entries. That would only hand the receiver nulls inside a list whose element type says there are none, and move the crash to whoever loops over it. Leaving them out is safer. The count has to come from the filtered list, though, since the reader creates exactly as many elements as the count says. If the nulls were skipped while `loanDetails.size` was still written, the reader would run past the real elements and misread everything after them.

Take a loan type with `unit` null and `vendorName` null. Today both nulls are written and reading stops with an exception at `unit`; with the fallbacks, the copy has `unit` equal to `"N"` and `vendorName` equal to `""`. Take `loanDetails` holding one detail followed by null. Today the count 2 is written, the first detail follows, and the second step throws. Afterwards the count is 1 and the copy holds that one detail. A list containing only nulls is written as 1, then 0, so it arrives empty and remains distinct from a null list.

The sending object is not modified; only the parcelled copy is cleaned. For input without nulls, the same values are written in the same order. A test should round-trip an object parsed from JSON with explicit nulls in all six strings, a list mixing a detail with null, and a list of only nulls. Each case should also check `showRequestLoan`, because it is read after the list and would expose a wrong count.

@@ -28,8 +28,9 @@
 
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // loanType and loanSubType are nullable and are read back without a null assertion, unlike
-        // the later strings.
+        // loanType and loanSubType are nullable and are read back as they are. The later strings
+        // can also be null here, because Gson stores an explicit JSON null despite the Kotlin
+        // type; createFromParcel replaces such a null with the field's default.
         parcel.writeString(loanType)
         parcel.writeString(loanSubType)
         parcel.writeInt(typeId)
@@ -43,13 +44,15 @@
         // Presence flag, then size and each element
         val loanDetails = this.loanDetails
         // Written as 0 for null, or as 1, then the count, then each element, so an empty list (1,
-        // 0) stays distinct from null.
+        // 0) stays distinct from null. Gson can also store null entries in the list; they are left
+        // out, and the count covers only the entries that are written.
         if (loanDetails == null) {
             parcel.writeInt(0)
         } else {
+            val presentDetails = loanDetails.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(loanDetails.size)
-            for (detail in loanDetails) {
+            parcel.writeInt(presentDetails.size)
+            for (detail in presentDetails) {
                 detail.writeToParcel(parcel, flags)
             }
         }
@@ -74,13 +77,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                // The fallbacks for null strings match the constructor defaults.
+                parcel.readString() ?: "",
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "N",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 if (parcel.readInt() == 0) {
                     null
                 } else {
